The RCCOMMAND text format is handled in two places that do not agree. Parsing lives inside handle and turns every absent attribute into an empty string. Building lives inside sendCommand and treats only null as absent. So a received command sent back out carries ten extra empty attributes. Neither direction can be used on its own: you cannot get the element text without sending it, and you cannot parse a command without the channel acting on it. Parsing and formatting should be separately callable and consistent with each other, so the format can be reused and tested without a live channel.

Right now handle does three jobs in one body. It reads the UTF-16 text from the DataView. It parses that text with a DOM builder into a fresh TextMessage. Then it prints the command and dispatches on tm.name. sendCommand is just as tangled: one StringBuilder writes the element attribute by attribute, appends a NUL and hands the result to newMessage and send. Neither half of the codec can be reached apart from the channel plumbing around it.

The two halves also disagree about what "absent" means. The parse side calls e.getAttribute for each of the eleven names, and the comment next to those calls admits that getAttribute returns an empty string when the attribute is missing. Every unset field therefore becomes "". The send side writes an attribute only when its field is non-null, so it counts "" as a value worth writing.

A concrete case makes the mismatch clear. The peer sends <RCCOMMAND NAME="ACCEPTRC" />. Today the parse yields name "ACCEPTRC" and "" in fileName, fileSize, channelId, internalData, voipVer, voipGoKey, voipIpList, property, expertIpData and value. If that TextMessage went through the current sendCommand, the output would be NAME="ACCEPTRC" followed by FILENAME="", FILESIZE="" and so on through VALUE="". That is a different element from the one that came in. Nothing in the current lines can reproduce the original, because the information about which attributes were present has already been lost.

I want two static entry points: parseCommand(String), which returns a TextMessage, and formatCommand(TextMessage), which returns the element text without the NUL. handle and sendCommand then become thin users of them. Static fits both because neither touches channel, newMessage or send. Only escapeXml and the new attributeOrNull are needed, and both are private static. That lets a test call them with no RemdeskChannel at all. The names are public because callers and tests are meant to use them.

For the absent-versus-empty question, the parse side changes and the send side stays. Blanking nulls on the send side would alter what goes on the wire for messages built locally, and that format is something the peer depends on. I add a small attributeOrNull(Element, String) helper that asks hasAttribute first and only then calls getAttribute. A missing attribute then leaves its field null, while NAME="" written explicitly still comes back as the empty string. This keeps the one real distinction XML can carry and matches sendCommand's own rule, where null means absent.

Structurally, the simplest split keeps the existing try block where it is and turns it into the body of parseCommand. handle ends right after reading cmd, calling parseCommand and dispatching on tm.name. The println and the five-way if chain move up into handle, ahead of the new method header. The old println and if chain that followed the catch are replaced by return tm, and the closing brace that used to end handle now ends parseCommand. The DOCTYPE-rejecting factory setup and the catch that wraps everything in IOException come along unchanged, so a malformed or DOCTYPE-bearing command still surfaces as IOException from handle. Its declared throws already covers that.

The same trick works for sending. The header that said public final void sendCommand becomes public static String formatCommand, with its Javadoc widened to say the NUL is not included. The body that writes NAME and the ten optional attributes stays exactly as it is. After msg.append("/>") it now returns msg.toString(). A new sendCommand follows, with the same signature as before. It builds m from formatCommand(tm) plus "\0" and then does the existing newMessage, setUnicodeString, markEnd and send. The old String.valueOf(msg.toString()) wrapper was redundant, so the new line simply starts from formatCommand's result.

I considered a single table of attribute names driving both directions through reflection or a get/set switch. It would remove the duplicated names, but it adds two long accessor methods. The attribute order in the builder would also be spread across a table instead of being readable in place. Keeping the explicit per-field lines is closer to the file's style and keeps the wire order visibly identical.

For the ACCEPTRC example, the new lines give this. parseCommand returns name "ACCEPTRC" with every other field null. formatCommand returns <RCCOMMAND NAME="ACCEPTRC" />, which is 29 characters. sendCommand appends the NUL, so newMessage is asked for 60 bytes, the same as today for a TextMessage built locally with only a name. A second example is <RCCOMMAND NAME="X" VALUE="" />. It parses to name "X", value "" and nulls elsewhere, and it formats back to the same text, because hasAttribute reports VALUE as present.

For callers nothing visible moves. RemdeskChannel constructs RcCommandMessage with no arguments and keeps it as commandChannel. sendCommand keeps its signature and exceptions and produces byte-identical output for any TextMessage, because the attribute order, escaping and trailing space are all untouched. handle still prints "** cmd:" followed by the raw text, and it still reacts to exactly the same five names. The only internal difference is that an absent attribute, NAME included, is now null rather than "". "REJECTRC".equals(null) is false just as "REJECTRC".equals("") was, so the dispatch is unaffected.

The round trip has limits, and the documentation should not overpromise. formatCommand always writes NAME. A parsed command with no NAME therefore formats as NAME="null", because escapeXml runs String.valueOf on a null name, as it did before. XML attribute-value normalisation also turns literal tabs and newlines into spaces when parsing, and escapeXml does not encode them. I leave that alone because changing the escaping would change what is sent to the peer. The Javadoc on parseCommand talks about the same attributes coming back, and the class header says a parsed command formats back to the same optional attributes. Both statements stay true under those limits.

Other text that needs attention: the class header comment describes sendCommand as the builder, which becomes only half true, so it now names parseCommand and formatCommand. The comment that says getAttribute turns missing fields into empty strings becomes false and is rewritten to describe the null behaviour. The comment inside the builder about NAME always being written and the fixed order still holds as written.

A test should pin down several things without a channel. formatCommand of a TextMessage with only name set gives exactly <RCCOMMAND NAME="ACCEPTRC" />. parseCommand of that string gives null for all ten optional fields. An explicit empty attribute survives as "". A value such as a<&b"c round-trips through format and parse unchanged. formatCommand of a parsed element with several attributes in a different source order comes out in the builder's fixed order. A DOCTYPE in the input still makes parseCommand throw IOException.

@@ -1,9 +1,11 @@
 /*
  * Handles remdesk sub-channel "71", which carries remote-control commands as UTF-16 XML elements.
- * handle parses the element's attributes into a TextMessage and reacts to NAME, either showing a
- * message through the owning channel's ui or giving or taking back control through its
- * ControlHandler. sendCommand does the reverse: it builds an RCCOMMAND element from a
- * TextMessage's non-null fields and sends it NUL-terminated.
+ * handle parses the element's attributes into a TextMessage with parseCommand and reacts to NAME,
+ * either showing a message through the owning channel's ui or giving or taking back control
+ * through its ControlHandler. sendCommand does the reverse: formatCommand builds an RCCOMMAND
+ * element from a TextMessage's non-null fields and sendCommand sends it NUL-terminated. Both
+ * directions treat an absent attribute and a null field alike, so a parsed command formats back
+ * to the same optional attributes.
  */
 package com.privitra;
 
@@ -43,6 +45,32 @@
 		int cvLen = viewIn.getEnd() - viewIn.getPosition();
 		String cmd = viewIn.getUnicodeString(cvLen, true);
 
+		TextMessage tm = parseCommand(cmd);
+
+		System.out.println("** cmd:" + cmd);
+
+		// Only these five names act, and TAKECONTROL and ESCRC both take back control; any other
+		// NAME, or none, is parsed and printed but otherwise ignored.
+		if ("REJECTRC".equals(tm.name)) {
+			channel.ui.showMessge(4, null);
+		} else if ("ACCEPTRC".equals(tm.name)) {
+			channel.controlHandler.giveControl();
+		} else if ("TAKECONTROL".equals(tm.name)) {
+			channel.controlHandler.takeBackControl();
+		} else if ("ESCRC".equals(tm.name)) {
+			channel.controlHandler.takeBackControl();
+		} else if ("DENIEDRC".equals(tm.name)) {
+			channel.ui.showMessge(8, null);
+		}
+	}
+
+	/**
+	 * Parses one RCCOMMAND element into a TextMessage without acting on it. An attribute that is
+	 * absent leaves its field null, so passing the result to formatCommand yields the same
+	 * attributes again.
+	 */
+	public static TextMessage parseCommand(String cmd) throws IOException
+	{
 		TextMessage tm = new TextMessage();
 		
 		try {
@@ -53,47 +81,34 @@
 			Document document = builder.parse(new InputSource(new StringReader(cmd)));
 			Element e = document.getDocumentElement();
 		
-			// getAttribute returns an empty string for an absent attribute, so missing fields
-			// become empty, not null.
-			tm.name = e.getAttribute("NAME");
-			tm.fileName = e.getAttribute("FILENAME");
-			tm.fileSize = e.getAttribute("FILESIZE");
-			tm.channelId = e.getAttribute("CHANNELID");
-			tm.internalData = e.getAttribute("INTERNALDATA");
-			tm.voipVer = e.getAttribute("VOIPVER");
-			tm.voipGoKey = e.getAttribute("VOIPGOKEY");
-			tm.voipIpList = e.getAttribute("VOIPIPLIST");
-			tm.property = e.getAttribute("PROPERTY");
-			tm.expertIpData = e.getAttribute("EXPERTIPDATA");
-			tm.value = e.getAttribute("VALUE");
+			// Missing attributes stay null, matching sendCommand, which writes only non-null
+			// fields; an attribute written with an empty value still comes back empty.
+			tm.name = attributeOrNull(e, "NAME");
+			tm.fileName = attributeOrNull(e, "FILENAME");
+			tm.fileSize = attributeOrNull(e, "FILESIZE");
+			tm.channelId = attributeOrNull(e, "CHANNELID");
+			tm.internalData = attributeOrNull(e, "INTERNALDATA");
+			tm.voipVer = attributeOrNull(e, "VOIPVER");
+			tm.voipGoKey = attributeOrNull(e, "VOIPGOKEY");
+			tm.voipIpList = attributeOrNull(e, "VOIPIPLIST");
+			tm.property = attributeOrNull(e, "PROPERTY");
+			tm.expertIpData = attributeOrNull(e, "EXPERTIPDATA");
+			tm.value = attributeOrNull(e, "VALUE");
 		} catch (Exception ex) {
 			// Any parser or configuration error, a rejected DOCTYPE included, surfaces as
 			// IOException.
 			throw new IOException(ex);
 		}
 
-		System.out.println("** cmd:" + cmd);
-
-		// Only these five names act, and TAKECONTROL and ESCRC both take back control; any other
-		// NAME is parsed and printed but otherwise ignored.
-		if ("REJECTRC".equals(tm.name)) {
-			channel.ui.showMessge(4, null);
-		} else if ("ACCEPTRC".equals(tm.name)) {
-			channel.controlHandler.giveControl();
-		} else if ("TAKECONTROL".equals(tm.name)) {
-			channel.controlHandler.takeBackControl();
-		} else if ("ESCRC".equals(tm.name)) {
-			channel.controlHandler.takeBackControl();
-		} else if ("DENIEDRC".equals(tm.name)) {
-			channel.ui.showMessge(8, null);
-		}
+		return tm;
 	}
 
 	/**
-	 * Attribute values are XML-escaped before they are appended, and a null name is written as
-	 * "null".
+	 * Builds the RCCOMMAND element for a TextMessage, without the trailing NUL that sendCommand
+	 * adds. Attribute values are XML-escaped before they are appended, and a null name is written
+	 * as "null".
 	 */
-	public final void sendCommand(TextMessage tm) throws IOException, CryptoException
+	public static String formatCommand(TextMessage tm)
 	{
 		StringBuilder msg = new StringBuilder();
 
@@ -158,8 +173,16 @@
 
 		msg.append("/>");
 
+		return msg.toString();
+	}
+
+	/**
+	 * Sends the element built by formatCommand, NUL-terminated.
+	 */
+	public final void sendCommand(TextMessage tm) throws IOException, CryptoException
+	{
 		// The trailing NUL is part of the sent string and is counted in its length.
-		String m = new StringBuilder(String.valueOf(msg.toString())).append("\0").toString();
+		String m = new StringBuilder(formatCommand(tm)).append("\0").toString();
 
 		// The payload takes two bytes per UTF-16 unit; e.g. a 20-character element plus its NUL is
 		// 42 bytes.
@@ -175,4 +198,10 @@
 		// escaped again; e.g. a<&b becomes a&lt;&amp;b.
 		return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String attributeOrNull(Element e, String name)
+	{
+		// getAttribute alone gives "" for an absent attribute; hasAttribute tells the two apart.
+		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
 }
